The effect strip asks whether an effect is a favourite every time a thumbnail is bound, and again when the current effect is checked. Today each such question scans the whole favourites list, and loading the saved favourites rescans the list for every stored id. Membership checks should cost the same however many favourites there are. Order, stored format and all results must stay exactly as they are.

Favourites live in one ArrayList of Integer. That suits the order-dependent calls, get, size and indexOf, which the adapter and the controller use to lay out the strip in favourites mode. But contains, add, remove and load all ask the list whether an id is present. ArrayList.contains boxes the int and walks the list with equals, so every call is linear in the number of favourites. The thumbnail view calls contains once per bound item to decide how to mark it, and the controller calls it when it checks the current effect. So a strip scrolling through the full effect list pays a full scan for every non-favourite thumbnail. In load, the duplicate guard runs inside the loop over the stored ids, which makes reading n ids quadratic.

I plan to keep the ArrayList as the single source of order and add a HashSet of the same ids beside it, kept in step under the same class lock. contains then asks the set. add and remove use the boolean that HashSet.add and HashSet.remove return, so the list changes only when the membership really changes. That also replaces the separate list.contains check in add and the list scan in remove for ids that are absent. load clears both collections and uses the set's add result as its duplicate guard. I considered a LinkedHashSet alone, because it keeps insertion order. But get(position) and indexOf would then need iteration, and indexOf is used to pick the selected strip position. A map from id to position would make indexOf constant-time too, but every remove would have to renumber the later entries. indexOf runs once per selection rather than once per bind, so it can stay on the list.

Example: with 40 favourites and the strip in normal mode, binding a thumbnail for an effect that is not a favourite now compares against all 40 boxed entries before returning false. With the set it is one hash lookup that returns the same false. Loading a saved string such as "3,7,3,12" gives the list [3, 7, 12] either way. The second 3 is rejected because membership.add(3) returns false, where before favorites.contains(3) was true. Because the validity check runs first, an id the engine rejects never enters the set.

Some edge cases. ACTION_ITEM, 1000, is never added, so contains(1000) stays false. Removing an id that is not there leaves both collections untouched, as before. Every method that touches either collection is already synchronized on the class, so the two cannot drift apart between threads. save still iterates the list, so the comma-separated format and its order are unchanged. The only extra import is HashSet.

A test should pin down that after add, remove and add again of the same id, contains is true, size is 1 and get(0) returns that id. It should also check that load with duplicate stored ids keeps the first-seen order. The existing controller test that checks contains(5) after a click should pass unchanged.

@@ -5,6 +5,7 @@
 import app.ntv.NativeLibEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import prefs.PrefKeys;
 import prefs.Prefs;
@@ -21,6 +22,10 @@
     public static final int ACTION_ITEM = 1000;
 
     private static final ArrayList<Integer> favorites = new ArrayList<>();
+    /**
+     * The same ids as favorites, for constant-time membership checks; kept in step with it.
+     */
+    private static final HashSet<Integer> membership = new HashSet<>();
     private static boolean enabled;
 
     private FavoriteEffects()
@@ -48,7 +53,7 @@
 
     public static synchronized boolean contains(final int id)
     {
-        return favorites.contains(id);
+        return membership.contains(id);
     }
 
     public static synchronized int indexOf(final int id)
@@ -68,13 +73,14 @@
 
     public static synchronized void add(final Context context, final int id)
     {
-        if (!favorites.contains(id))
+        if (membership.add(id))
             favorites.add(id);
     }
 
     public static synchronized void remove(final Context context, final int id)
     {
-        favorites.remove(Integer.valueOf(id));
+        if (membership.remove(id))
+            favorites.remove(Integer.valueOf(id));
     }
 
     /**
@@ -98,6 +104,7 @@
     public static synchronized void load(final Context context)
     {
         favorites.clear();
+        membership.clear();
         enabled = Prefs.getBoolean(context, PrefKeys.Key.FAVORITES_MODE, false);
 
         final String ids = Prefs.getString(context, PrefKeys.Key.FAVORITE_EFFECTS, "");
@@ -107,7 +114,7 @@
                 continue;
 
             final int effectId = Integer.parseInt(id);
-            if (NativeLibEffects.isValidEffectId(effectId) && !favorites.contains(effectId))
+            if (NativeLibEffects.isValidEffectId(effectId) && membership.add(effectId))
                 favorites.add(effectId);
         }
     }
